WalletActionTask takes target, first and second as plain Any, so passing them in the wrong order compiles and only fails when the task runs. The ClassCastException then says nothing about the kind or which of the three values was wrong. It should name the kind and report every mismatched value with its actual and expected type, so a wiring mistake can be located from the message alone.

WalletActionTask holds three values typed Any and an Int kind, and runThrows branches on kind and casts the values to what that kind expects. For kind 0 these are target as DiscoveryCardAdapter.BundleViewHolder, first as BundleData and second as PlanData. The compiler cannot check any of this at the construction site, so the likeliest mistake is two swapped arguments. The resulting ClassCastException gets its wording from the runtime, which knows the classes involved but not that the value was called first, nor which kind was running. The casts also run one after another, so only the first bad value is ever reported.

Take kind 0 with the plan passed as first and the bundle as second. Today the target cast succeeds and the cast of first to BundleData throws, so the swapped second value is never mentioned. With the new check, and with package names shortened here, the message is "WalletActionTask kind 0: first is PlanData, expected BundleData; second is BundleData, expected PlanData". That is recognisable as a swap at once. Similarly, a String passed as second with kind 2 gives "second is java.lang.String, expected" followed by the names of both accepted confirmation fragments, joined by "or".

I could instead wrap each cast in a helper that throws a better message, but that would still stop at the first bad value and hide the swap. Catching ClassCastException around the whole when is worse, because it would also catch one thrown by the step itself and blame the arguments for it. So I check all three values up front in checkValueTypes and leave the casts alone, since they still provide the static types. The cost is that the expected types are written down twice, and whoever changes a cast has to change the check as well. The comment on the new function says so.

The check must accept exactly what the branches accept. Class.isInstance admits subclasses and interface implementations just as a cast does, which matters for target being an MNAction in the join step. That step also takes either of two fragments as second, so the mismatch helper takes a vararg of expected classes. The else branch stays a catch-all, because callers do pass kind 2 for the join step and I have no reason to reject other numbers. The exception type remains ClassCastException, so only the message changes. Both new functions are private, so they do not enter the default serialVersionUID of this Serializable class. The header comment should mention the richer message too.

A test should pin down the swapped kind 0 case, asserting that both first and second appear in the message and target does not. Another should pass an unrelated object as second for kind 2 and assert that both fragment names appear and that the supplied action never runs. A third should confirm that either fragment passes the check, which probably needs mocks of those screens.

@@ -3,7 +3,8 @@
  * first and second values to the types that kind expects. Kind 0 starts plan selection on a bundle
  * card, and kind 1 starts unlinking a wallet through a confirmation dialog. Any other kind
  * finishes joining a bundle after wallet confirmation. A value of the wrong type throws
- * ClassCastException when run.
+ * ClassCastException when run; its message gives the kind and every mismatched value with its
+ * actual and expected type.
  */
 package app.actions2
 
@@ -36,6 +37,7 @@
     val second: Any,
 ) : MNAction, Serializable {
     override fun runThrows() {
+        checkValueTypes()
         when (kind) {
             0 -> {
                 val vh = target as DiscoveryCardAdapter.BundleViewHolder
@@ -76,4 +78,36 @@
             }
         }
     }
+
+    // Reports all mismatched values together, so that swapped arguments are easy to recognise.
+    // The types listed here must match the casts in runThrows.
+    private fun checkValueTypes() {
+        val mismatches = when (kind) {
+            0 -> listOfNotNull(
+                mismatch("target", target, DiscoveryCardAdapter.BundleViewHolder::class.java),
+                mismatch("first", first, BundleData::class.java),
+                mismatch("second", second, PlanData::class.java),
+            )
+            1 -> listOfNotNull(
+                mismatch("target", target, WalletListItemModel::class.java),
+                mismatch("first", first, Wallet::class.java),
+                mismatch("second", second, WalletsListComposite::class.java),
+            )
+            else -> listOfNotNull(
+                mismatch("target", target, MNAction::class.java),
+                mismatch("first", first, ConfirmWalletModel::class.java),
+                mismatch("second", second, InternalWalletConfirmationFragment::class.java,
+                    LegacyInternalWalletConfirmationFragment::class.java),
+            )
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("WalletActionTask kind $kind: ${mismatches.joinToString("; ")}")
+        }
+    }
+
+    // Returns null when value is an instance of at least one of the expected classes.
+    private fun mismatch(role: String, value: Any, vararg expected: Class<*>): String? {
+        if (expected.any { it.isInstance(value) }) return null
+        return "$role is ${value.javaClass.name}, expected ${expected.joinToString(" or ") { it.name }}"
+    }
 }
